The two account deletion tests each spell out the same steps by hand: store a token, build the view model, run the logout handler. They also repeat the same lookup of the stored preferences, and the device id is typed out twice in the first test. The explanation of why the outcome can be read straight away sits in only one of them. Please remove this repetition so that each test shows just its token and what it expects afterwards. Every existing check must stay, with the same expected values, and the test names must not change.

Both tests go through one scenario with different tokens. Each puts a token into LoginPrefs, asks Koin for a DeleteAccountViewModel, hands it to LogoutHandler and calls handle, then reads deleteEvent and the token that is left. Only the token and the expected values differ, yet the three steps in the middle are written out twice. Someone comparing the success and refusal cases has to check line by line that they really do the same thing.

The copies have already drifted in what they explain. The first test says that only the token is stored and no account is saved to LoginRepository, and that handle runs inside runBlocking, so deleteEvent holds its outcome when it is read. The second test depends on both facts and states neither. If the way a deletion is launched changes, both bodies need the same correction, and the remarks would have to be kept true in one place while the other stays silent.

I want one private function that takes the token, stores it, builds the view model, runs the handler and returns the view model. The order is what both tests do now: the token goes in before the view model is resolved. That matters, because something built along with the view model could probably read the token early. The two remarks move into this function, where they cover both cases. It has to be a suspend function, since the existing comment ties handle to runBlocking and I take handle to be suspending; both callers are already inside runBlocking, so they can call it as it is.

Returning the view model, and not just the value of deleteEvent, keeps the assertions in the tests almost word for word. I also considered passing the expected result and expected token into the shared function and asserting there. That would save two more lines, but a call with a boolean and two strings in a row reads badly, and a failure would point at the shared function before the test that states the expectation. Keeping the steps shared and the checks local is the better split.

The lookup koin.get<LoginPrefs>() appears four times across the two tests. A property with a getter, in the same form as the existing context and koin properties, shortens that to prefs. I deliberately do not make it an initialised field: that would resolve the preferences when the test object is constructed, which is probably before the BackendStandIn rule has done its work. With a getter, each use still asks Koin at the moment it is needed, exactly as the tests do today.

The string "device-1" is passed once in the User that logs in at the start and again in the loginWithCredentials call after the deletion. The second login is meant to be the same member on the same device, so that the refusal can be put down to the deleted account. A private constant makes that link explicit and prevents one occurrence from being altered alone. The demo email and password already come from BackendServer, so they need nothing.

Two inputs show that the expectations stay put. With the token "ended-session", the second test stores it, runs the handler and expects false from deleteEvent and "ended-session" from getAccessToken; afterwards it passes the same string to the shared function and expects the same two values. With the token from the demo login, the first test expects true, then an empty token, then error code 1002 when logging in again. All three expectations remain, in the same order, and account.token!! still fails at once if the login yields no token.

No new test is called for, because these are the tests and the scenario does not grow. What they have to pin down is what they pin down now: the reported outcome and the remaining token in both cases, plus the refused login in the first. Both bodies must also still end in an assertion, so that runBlocking yields Unit and JUnit accepts the methods. The test names stay as they are, and the new members are private, so nothing outside the class is affected.

@@ -29,6 +29,7 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
     private val koin get() = GlobalContext.get()
+    private val prefs get() = koin.get<LoginPrefs>()
 
     @get:Rule
     val backendStandIn = BackendStandIn()
@@ -41,29 +42,40 @@
             context.getString(com.Zaltalin.TgApp.R.string.dictionary_urlLogin)
         // await returns the accounts of that login; the first one supplies the token.
         val account = koin.get<LoginApi>()
-            .login(url, emptyMap(), User(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD, "device-1")).await()[0]
-        // Only the token is stored; no account is saved to LoginRepository before deleting.
-        koin.get<LoginPrefs>().setAccessToken(account.token!!)
+            .login(url, emptyMap(), User(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD, DEVICE_ID)).await()[0]
 
-        val viewModel = koin.get<DeleteAccountViewModel>()
-        LogoutHandler(viewModel).handle()
+        val viewModel = deleteAccountWith(account.token!!)
 
-        // handle runs inside runBlocking, so deleteEvent already holds its outcome by this point.
         assertEquals(true, viewModel.deleteEvent.value)
-        assertEquals("", koin.get<LoginPrefs>().getAccessToken())
+        assertEquals("", prefs.getAccessToken())
         val login = koin.get<LoginRepository>()
-            .loginWithCredentials(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD, "device-1")
+            .loginWithCredentials(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD, DEVICE_ID)
         assertEquals(1002, ((login as Error).data as ErrorData).code)
     }
 
     @Test
     fun aDeletionTheServerRefusesReportsFalseAndKeepsWhatTheAppKept() = runBlocking {
         // An ended session's token: the backend answers 401 and the account stays.
-        koin.get<LoginPrefs>().setAccessToken("ended-session")
-        val viewModel = koin.get<DeleteAccountViewModel>()
-        LogoutHandler(viewModel).handle()
+        val viewModel = deleteAccountWith("ended-session")
 
         assertEquals(false, viewModel.deleteEvent.value)
-        assertEquals("ended-session", koin.get<LoginPrefs>().getAccessToken())
+        assertEquals("ended-session", prefs.getAccessToken())
+    }
+
+    /**
+     * Stores [token] and runs the handler the confirmation dialog launches.
+     * Only the token is stored; no account is saved to LoginRepository before deleting.
+     */
+    private suspend fun deleteAccountWith(token: String): DeleteAccountViewModel {
+        prefs.setAccessToken(token)
+        val viewModel = koin.get<DeleteAccountViewModel>()
+        // handle runs inside the test's runBlocking, so deleteEvent already holds its outcome on return.
+        LogoutHandler(viewModel).handle()
+        return viewModel
+    }
+
+    private companion object {
+        /** The device that logs in before the deletion and tries again after it. */
+        const val DEVICE_ID = "device-1"
     }
 }
